The referral poster tests can pass for the wrong reasons. The activity test offers a single activity, so a page that always saves the first one would still pass. The failed-save test accepts a failure dialog that has already gone from the screen. The poster page is read straight after the menu tap, whether or not it is open yet.

The tests should show that the activity picked is the one saved, count the chooser and failure dialogs only while they are showing, and use the poster page only once it is open. No existing check may be lost.

The weakness I care about most is in the activity test. The stub answers show/list/ with one entry, show_id 41, then the test taps row 1 of the chooser and expects 41 to be saved. With only one activity on offer, the test proves that some activity reaches the request, but not that the tapped row decides which one. A page that ignored the position and always took the first entry of the answer would also send 41.

The fix is to give the page a real choice. I put another activity, show_id 40, ahead of 41 in the answer and tap row 2. Because row 1 is expected to yield the first activity today, row 0 is probably an entry for having no activity, so the second activity sits at row 2. I keep 41 as the expected value by placing the new entry before it, which leaves the existing assertion exactly as strict as it is and makes it mean more.

Concretely, take a page that wrongly saves the first activity whatever is tapped. Under the present lines the answer holds only 41, the tap is on row 1, the wrong page sends 41 and the test passes. Under the new lines the answer holds 40 and then 41, the tap is on row 2, the wrong page sends 40 and the assertion on 41 fails. A correct page sends 41 both times. An off-by-one that picks the entry before the tapped one is caught the same way.

Both entries carry type 1, as the existing one does. If the page treats activity types differently, mixing them could change which rows appear, and that would be a separate question from the one this test asks. The titles differ so that the two rows are distinguishable to anyone inspecting a failure.

The wait before the tap also needs attention. Today it is satisfied as soon as the latest popup window exists and its content is a ListView. It says nothing about whether the popup is still showing or how many rows the list has. With the tap moving to row 2, the list must hold at least three rows, so I wait for a count above 2. If the chooser opens with one row and fills later, the present condition lets the test go on at a count of 1, whereas the new one keeps waiting until the count is 3.

I considered finding the row by its title instead of its position. That would mean asking the adapter for detached row views and reading their text, and whether the text helper treats a detached view the same as one on screen would have to be checked. The position is already how this test chooses, and two distinct ids are enough to expose a wrong mapping, so I stay with it.

The failed-save test has a similar gap. Its first wait looks at the latest dialog, checks that it is an AlertDialog and checks its text. The shadow's latest dialog is the last one shown, and it remains so after being dismissed, which is precisely why the second wait has to compare against the dialog dismissed in between. So a page that showed the message and closed it at once would satisfy the present condition, although a user would hardly get to read it.

The second wait is also looser than the first, since it drops the AlertDialog check and keeps only the identity comparison and the text. I want both attempts held to one definition of failure: an AlertDialog, currently showing, with the storage message in it. Stating that once and using it in both waits stops them from drifting apart again. The comparison with the dismissed dialog stays in the second wait. The showing check already rules that dialog out, but the comparison says plainly that another dialog has to appear.

For an example, suppose the second long press shows a new dialog with the right text and dismisses it immediately. The present second wait sees a different dialog containing the message and ends successfully. With the showing check, the condition is false for that dialog and the wait does not succeed. When the dialog stays up, as it should, both versions pass.

The last spot is how the poster page is obtained. The menu item is selected and the top fragment is cast to ReferralPostFragment on the very next line. If the fragment change is still pending at that moment, the leads list is on top and the cast throws a ClassCastException, which points at the test rather than at the page. Waiting until the top fragment is a ReferralPostFragment removes that dependence on timing. The wait for the rules text that follows cannot help here, because it already needs the page object.

All of this stays in the tests, and the calls involved are ones already used here or plain platform methods such as isShowing and getCount. The only extra import is PopupWindow, because the popup is now held in a variable. What the changed cases should pin down is that 41 is sent when 40 comes first, and that each failed save leaves its own dialog on screen. I still need to run them to confirm the guess about row 0; if it were wrong, the wait for a third row would not be met and the test would fail there.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +39,10 @@
 
     /** The poster page opened from the referral leads' menu, once the saved poster shows. */
     private static ReferralPostFragment openPoster(MainActivity main) {
-        // The post menu item opens the page, which is then read as the top fragment.
+        // The post menu item opens the page. It is read as the top fragment only once it is there,
+        // because the leads list may still be on top right after the tap.
         JobSteps.menu(main, R.id.post);
+        waitFor("the poster page", () -> top(main) instanceof ReferralPostFragment);
         ReferralPostFragment post = (ReferralPostFragment) top(main);
         // Waits for the cont text of the saved poster, so the page has applied the branch_set/get
         // answer.
@@ -47,25 +50,48 @@
         return post;
     }
 
+    /** The list of the activity chooser while it is on screen, or null when it is not. */
+    private static ListView openChooser() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || !(popup.getContentView() instanceof ListView)) {
+            return null;
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Whether the save-failure dialog is on screen. A dismissed dialog does not count, although it
+     * stays the latest one until another is shown.
+     */
+    private static boolean saveFailureShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("设备可能不支持标准储存");
+    }
+
     @Test
     public void J160_linksTheReferralPosterToAnActivity() {
         // branch_set/get feeds the poster, show/list feeds the activities, and branch_set/set
         // takes the save.
         server.answer("POST", "branch_set/get/", POSTER);
-        server.answer("POST", "show/list/", "{\"list\":[{\"show_id\":\"41\",\"type\":\"1\",\"title\":\"暑期体验课\"}]}");
+        // There are two activities, so a page that always saved the first one would be caught.
+        server.answer("POST", "show/list/", "{\"list\":["
+                + "{\"show_id\":\"40\",\"type\":\"1\",\"title\":\"周末试听课\"},"
+                + "{\"show_id\":\"41\",\"type\":\"1\",\"title\":\"暑期体验课\"}]}");
         server.answer("POST", "branch_set/set/", "{}");
         MainActivity main = startMain();
         ReferralStudentListV2Fragment leads = ReferralStudentListV2FragmentTest.openReferralLeads(main);
         ReferralPostFragment post = openPoster(main);
 
         JobSteps.tap(post.getView().findViewById(R.id.post_show));
-        // The activity chooser is a popup window whose content is a ListView. Both must exist
-        // before its rows are read.
-        waitFor("the activities", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() instanceof ListView);
-        ListView shows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks row 1. The assertions below expect show_id 41 to be saved from this choice.
-        JobSteps.tapRow(shows, 1);
+        // The activity chooser is a popup window whose content is a ListView. It must be showing,
+        // with rows up to the second activity, before one is tapped.
+        waitFor("the activities", () -> openChooser() != null && openChooser().getCount() > 2);
+        ListView shows = openChooser();
+        // Picks row 2, the second activity. The assertions below expect its show_id 41 to be saved
+        // from this choice, not the 40 of the activity before it.
+        JobSteps.tapRow(shows, 2);
         JobSteps.menu(main, R.id.complete);
 
         waitFor("the page to close", () -> top(main) == leads);
@@ -87,15 +113,15 @@
         // A long press on the image starts a save. The dialog containing 设备可能不支持标准储存 is what the
         // test treats as the failure.
         JobSteps.longTap(post.getView().findViewById(R.id.image));
-        waitFor("the failed save", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设备可能不支持标准储存"));
+        waitFor("the failed save", () -> saveFailureShows());
         Dialog failed = ShadowDialog.getLatestDialog();
         failed.dismiss();
 
         JobSteps.longTap(post.getView().findViewById(R.id.image));
         // Comparing against the dismissed dialog proves a new dialog appeared, so the second long
-        // press really started a second save.
+        // press really started a second save. The new dialog has to pass the same check as the
+        // first one.
         waitFor("the second save to fail too", () -> ShadowDialog.getLatestDialog() != failed
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设备可能不支持标准储存"));
+                && saveFailureShows());
     }
 }
